The background store tests only look at the second served pack. After the download they count the files in its folder and nothing more. A download that saved empty, cut-off or mixed-up pictures would still pass. So would one that also fetched the pack nobody tapped, or one that broke only for the first row. The fixture builds each picture as a distinct grey, but no check ever reads that grey back.

The tests should confirm that a downloaded pack holds exactly the served pictures, that only the tapped pack is downloaded, and that picking the first row works as well as the second.

The current download test writes two packs, Clouds and Dots, into a temporary folder. Each pack gets three 60 by 60 PNGs, named 01.png to 03.png and filled with 0x3F3F3F, 0x7E7E7E and 0xBDBDBD. The test serves them from a MaterialServer and waits for the repository cache. It then opens BakcgroundShelvesActivity, checks that the second row's title is Dots, and taps it. Once the Dots folder exists it asserts that the folder holds three entries. A second tap must finish the store with RESULT_OK and the folder path under getFile.

The weak point is the check after the download. Three entries of any kind satisfy it. They could be zero-byte files, partial writes, or pictures copied from the other pack. They could also be pictures with different names that no later code would find. The fixture comment goes to some trouble to say each picture is a distinct opaque grey, but that distinctness is never used. Nothing asserts that Clouds stays on the server while Dots is fetched. Row 0 is never read or tapped, so a fault tied to the first position, or to the first pack name, would slip by.

I want to tighten the existing test and add a mirror case, without dropping any present check. The count stays, moved into a helper that then opens 01.png, 02.png and 03.png in the downloaded folder. For each file it asserts that it is a regular file, decodes it with BitmapFactory, checks a size of 60 by 60, and compares the centre pixel with 0xFF000000 | (i * 0x3F3F3F). The fixture writes PNG at quality 100, which is lossless. The class already runs with the NATIVE graphics mode. So a faithful download decodes to exactly the colour that was written. For Dots/02.png, the present lines accept any file in its place in the folder. The new lines require that file to decode to 0xFF7E7E7E at (30, 30).

Comparing raw bytes with the served file would be an alternative, but it ties the test to the exact encoder output on both ends. Checking decoded pixels states what the store actually promises: the picture the user sees is the one that was served. The helper also pins the file names. The app probably keeps the served names, and other code that reads the folder likely relies on that.

The second test taps row 0 instead. It starts from the same two packs, asserts that the first title is Clouds, and taps it. It waits for the Clouds folder with the list back at two rows, then runs the same picture check on Clouds. It asserts that the Dots folder does not exist. A second tap on row 0 must then finish the store with RESULT_OK and the Clouds path under getFile. The existing test gains the symmetric assertions: row 0 reads Clouds, and after the Dots download the Clouds folder does not exist.

Both download tests need the same setup, so I pull it into two helpers and don't repeat twenty lines. One writes the named packs and returns their parent folder. The other starts the server, sets material.server, requests the backgrounds and waits for the cache. The second helper assigns the server field, so stopServer still stops it and clears the property after each test. The comment about fetching the list before the store opens moves into that helper, where it still holds. A third small helper reads a row's title. This keeps the cast-and-findViewById chain on one line in each test.

There are some edge cases. The "does not exist" assertions depend on each test getting a fresh storage area. Robolectric probably gives each test its own application directories, so a Dots folder from one test should not show up in the other. If ResourcePaths pointed somewhere shared, that assumption would need checking. Such a leak would also affect the existing folder-exists wait, so it is not new exposure. The Clouds folder check in the Dots test runs only after the Dots download has finished and the list has refreshed. A stray second download started by the same tap would have had the same chance to create its folder by then.

Decoding could return null if the file is not a valid PNG. Calling getWidth on null would throw and fail the test, which is the right result. The error is less tidy than an assertion, but a truncated file is exactly what the check exists to catch.

The imports grow by BitmapFactory and the static assertFalse, both from libraries the file already uses. The header comment describes a single download test, so it has to change to cover both. Nothing outside the test class changes. The stopped-server test stays exactly as it is, since its single-row failure path is unrelated to picture content.

What the tests pin down afterwards: rows appear in served order, Clouds then Dots. Tapping either row downloads only that pack, and its three pictures keep their names, size and colours. A second tap on either row hands back that pack's folder with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Tests the background pack store screen against the pack list held by MaterialRepository. One
- * test uses EditorTests' stopped-server list and checks the failed download. The other serves two
- * packs from a local MaterialServer, downloads one into the folder from ResourcePaths and picks
- * it. The server address passes through the material.server system property, which stopServer
- * clears after every test.
+ * test uses EditorTests' stopped-server list and checks the failed download. The others serve two
+ * packs from a local MaterialServer; each downloads one of them into the folder from ResourcePaths,
+ * checks that its pictures arrived unchanged and that the other pack was not fetched, and picks it.
+ * The server address passes through the material.server system property, which stopServer clears
+ * after every test.
  */
 package com.miribex.libpip.activity;
 
@@ -11,11 +12,13 @@
 import static com.miribex.StylePhotoCartoonFrame.EditorTests.listPacksOfAStoppedServer;
 import static com.miribex.StylePhotoCartoonFrame.EditorTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,52 @@
         System.clearProperty("material.server");
     }
 
+    // Writes each named pack under backgrounds/ in a fresh folder, three pictures per pack.
+    private static File writePacks(String... names) throws Exception {
+        File packs = Files.createTempDirectory("packs").toFile();
+        for (String pack : names) {
+            File folder = new File(packs, "backgrounds/" + pack);
+            folder.mkdirs();
+            for (int i = 1; i <= 3; i++) {
+                Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+                // Each picture is a distinct opaque grey: i * 0x3F3F3F gives 0x3F3F3F, 0x7E7E7E
+                // and 0xBDBDBD for i of 1 to 3.
+                picture.eraseColor(0xFF000000 | (i * 0x3F3F3F));
+                try (FileOutputStream out = new FileOutputStream(new File(folder, "0" + i + ".png"))) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        }
+        return packs;
+    }
+
+    // Serves the packs and fetches their list into the repository cache, so a store opened
+    // afterwards lists them.
+    private void servePacks(File packs) throws Exception {
+        server = new MaterialServer(packs);
+        System.setProperty("material.server", server.start());
+        new MaterialRepository().requestBackgrounds();
+        waitFor(() -> MaterialRepository.getBackgroundCache() != null);
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(ViewIds.background_item_title_tv)).getText().toString();
+    }
+
+    // The folder holds exactly the three served pictures under their served names, each decoding
+    // to its own grey; PNG at quality 100 is lossless, so the colours match exactly.
+    private static void assertHoldsTheServedPictures(File folder) {
+        assertEquals(3, folder.listFiles().length);
+        for (int i = 1; i <= 3; i++) {
+            File file = new File(folder, "0" + i + ".png");
+            assertTrue(file.isFile());
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(60, picture.getWidth());
+            assertEquals(60, picture.getHeight());
+            assertEquals(0xFF000000 | (i * 0x3F3F3F), picture.getPixel(30, 30));
+        }
+    }
+
     @Test
     public void packDownloadThatFailsHidesTheLoadingAndSaysSo() throws Exception {
         listPacksOfAStoppedServer();
@@ -66,39 +115,24 @@
 
     @Test
     public void storeListsThePacksDownloadsOneAndHandsBackItsFolder() throws Exception {
-        File packs = Files.createTempDirectory("packs").toFile();
-        for (String pack : new String[]{"Clouds", "Dots"}) {
-            File folder = new File(packs, "backgrounds/" + pack);
-            folder.mkdirs();
-            for (int i = 1; i <= 3; i++) {
-                Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-                // Each picture is a distinct opaque grey: i * 0x3F3F3F gives 0x3F3F3F, 0x7E7E7E
-                // and 0xBDBDBD for i of 1 to 3.
-                picture.eraseColor(0xFF000000 | (i * 0x3F3F3F));
-                try (FileOutputStream out = new FileOutputStream(new File(folder, "0" + i + ".png"))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-        }
-        server = new MaterialServer(packs);
-        System.setProperty("material.server", server.start());
-        new MaterialRepository().requestBackgrounds();
-        // The pack list is fetched into the repository cache before the store opens, so the store
-        // lists both packs.
-        waitFor(() -> MaterialRepository.getBackgroundCache() != null);
+        servePacks(writePacks("Clouds", "Dots"));
 
         Activity store = Robolectric.buildActivity(BakcgroundShelvesActivity.class).setup().get();
         RecyclerView rows = store.findViewById(ViewIds.background_recyc);
         waitFor(() -> rows.getChildCount() == 2);
-        // Rows follow the served packs, with Dots second.
-        assertEquals("Dots", ((TextView) rows.getChildAt(1).findViewById(ViewIds.background_item_title_tv)).getText().toString());
+        // Rows follow the served packs, with Clouds first and Dots second.
+        assertEquals("Clouds", title(rows, 0));
+        assertEquals("Dots", title(rows, 1));
 
+        File clouds = new File(ResourcePaths.getBackgroundPath(store) + "Clouds");
         File dots = new File(ResourcePaths.getBackgroundPath(store) + "Dots");
         rows.getChildAt(1).performClick();
         // The first tap downloads Dots; the wait lasts until its folder exists and the list again
         // shows its two rows.
         waitFor(() -> dots.isDirectory() && rows.getChildCount() == 2);
-        assertEquals(3, dots.listFiles().length);
+        assertHoldsTheServedPictures(dots);
+        // Only the tapped pack is downloaded.
+        assertFalse(clouds.exists());
 
         // The row is looked up again after the list refreshed; a second tap on a downloaded pack
         // finishes the store with RESULT_OK and the pack's folder path under getFile.
@@ -109,4 +143,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(dots.getPath(), shadow.getResultIntent().getStringExtra("getFile"));
     }
+
+    @Test
+    public void firstPackDownloadsAloneAndIsHandedBack() throws Exception {
+        servePacks(writePacks("Clouds", "Dots"));
+
+        Activity store = Robolectric.buildActivity(BakcgroundShelvesActivity.class).setup().get();
+        RecyclerView rows = store.findViewById(ViewIds.background_recyc);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Clouds", title(rows, 0));
+
+        File clouds = new File(ResourcePaths.getBackgroundPath(store) + "Clouds");
+        File dots = new File(ResourcePaths.getBackgroundPath(store) + "Dots");
+        rows.getChildAt(0).performClick();
+        // The first tap downloads Clouds alone; Dots stays on the server.
+        waitFor(() -> clouds.isDirectory() && rows.getChildCount() == 2);
+        assertHoldsTheServedPictures(clouds);
+        assertFalse(dots.exists());
+
+        // A second tap on the downloaded first row hands back its folder.
+        waitFor(() -> rows.getChildAt(0) != null);
+        rows.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(store);
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(clouds.getPath(), shadow.getResultIntent().getStringExtra("getFile"));
+    }
 }
